On the change-password form, the error under the old password can stay after a later attempt fails only because the new password is too short or weak. The old password field should show an error only when the latest password failure concerns it, so users correct the right field.

The collector behind oldPasswordError filters Failed events down to those carrying Auth.PasswordInvalid, and its only assignment is R.string.errors_auth_invalid_password. It therefore can turn the message on but never off. A failure carrying Auth.PasswordToShort or Auth.PasswordWeak does not pass the filter, so whatever oldPasswordError held before is still there. The comment on newPasswordError describes the opposite policy: each password failure overwrites that state, and PasswordInvalid resets it to null. The two fields disagree about what a new password failure means.

Take PasswordInvalid followed by PasswordToShort, with nothing in between that clears the state. Today the first failure sets oldPasswordError to R.string.errors_auth_invalid_password and the second leaves it so, while newPasswordError gets its too-short message. The form then blames both fields. With the filter widened to Auth.Error.Password, the first failure gives the same id and the second gives null, so only the new password field carries a message. Other events probably clear the errors between some attempts, but whether one always arrives between two failures still has to be checked, and this state should not depend on it.

I prefer a when over the password error types to resetting oldPasswordError from the newPasswordError collector. Each state then keeps a single collector that sets its message, and both follow the same rule. Naming PasswordToShort and PasswordWeak explicitly, instead of using an else branch, means that a further password error, if that type is sealed as it probably is, forces a decision here. The explicit cast to Auth.PasswordInvalid goes away, because the when does the distinguishing.

A failure that is not an Auth.Error.Password still fails the filter and leaves oldPasswordError alone, as it does now. The two states are updated by separate collectors, so one may change slightly before the other, but both settle on the latest password failure. A test should send PasswordInvalid and then each of the other two errors, expecting null in oldPasswordError each time. It should also send PasswordWeak and then PasswordInvalid, expecting the invalid-password id, and check that an unrelated failure changes nothing. Both comments need to state the shared rule, since the present one on oldPasswordError only says when it is set.

@@ -28,17 +28,19 @@
 
     @JvmField val oldPassword = mutableStateOf("")
     /**
-     * Holds a string resource id, or null for no message, and is set only when a failure carries
-     * Auth.PasswordInvalid.
+     * Holds a string resource id, or null for no message. Each password failure overwrites this
+     * state. Only Auth.PasswordInvalid sets a message, and the failures that concern the new
+     * password reset it to null.
      */
     @JvmField val oldPasswordError = mutableStateOf<Int?>(null).also { state ->
         launch {
             this@SettingsChangePasswordViewModel.filterIsInstance<Failed>()
-                .filter { (_, error) -> error is Auth.PasswordInvalid }
+                .filter { (_, error) -> error is Auth.Error.Password }
                 .collect { (_, error) ->
-                    // Throws if the failure does not carry an invalid-password error
-                    error as Auth.PasswordInvalid
-                    state.value = R.string.errors_auth_invalid_password
+                    state.value = when (error as Auth.Error.Password) {
+                        is Auth.PasswordInvalid -> R.string.errors_auth_invalid_password
+                        is Auth.PasswordToShort, is Auth.PasswordWeak -> null
+                    }
                 }
         }
     }
@@ -46,7 +48,7 @@
     /**
      * Each password failure overwrites this state. A too-short password gets its own message, and
      * a weak one reuses the invalid-password text. PasswordInvalid resets it to null, so that case
-     * shows only through oldPasswordError.
+     * shows only through oldPasswordError. The other two cases reset oldPasswordError in turn.
      */
     @JvmField val newPasswordError = mutableStateOf<Int?>(null).also { state ->
         launch {
